The question-detail presenter can start each of its three loads (question content, wrong-answer reasons, chosen knowledge points), but it forgets the arguments as soon as the request goes out. When the screen needs fresh data, for example after a re-login or when the user comes back to it, the screen has to rebuild every argument and call all three methods again. The presenter should be able to repeat whatever it last loaded, with the same arguments, in one call. It should also report when there is nothing to repeat.

The presenter is a thin relay today. getQuestionReason, getChoosePoint and getQuestionDetail each pass their arguments straight to the model and keep nothing. The model answers through onSuccess(Object, BasePostBody), and the type of the post body decides which view method gets the result. The presenter therefore holds no state about what the screen is showing. Only the caller knows which question, series and picture type were asked for.

The screen that uses this presenter works those arguments out from its own fields. The content load takes a task id, the question's id and a user id. The reasons load takes the task id and the question id. The chosen-points load takes the id of the last entry in the question's answer info list. Reloading means repeating that derivation at every place that wants fresh data. Failures go through StudentPresenter's shared toast and re-login handling, which is exactly where a later reload is probably wanted. The presenter is the natural owner of "what did I last ask for", because every request already passes through it.

I want the presenter to record the arguments of the latest call of each kind. A new public method would then run those requests again. It returns true if at least one request was repeated and false if the presenter has never been asked for anything. The existing three methods keep their names, parameters and behaviour: they still call the model once with exactly what they receive. The only change in them is that they write the arguments to fields first.

One alternative is to keep only a question id and let reload re-derive the rest. The presenter cannot do that, because the derivation lives in the screen and depends on its bean. Another is to store the post bodies the model builds and resend them. The presenter never sees those bodies until onSuccess, and it has no way to resend a body through the model's interface. Storing the plain string arguments and calling the same model methods keeps reload on the path the first request took. The results then reach the view through the same onSuccess branches with no new casting.

I track each kind with a boolean flag, not a null check on the stored id. A caller may have passed null as an argument, and reload should repeat the call as it was made rather than quietly skip it. The three kinds are independent. A screen that only loaded the content gets only the content again. A later call of one kind overwrites only that kind's stored arguments, so reload uses the latest arguments of each kind. Reload runs the content first, then the reasons, then the chosen points, the same order the screen uses today. Reload itself does not change the stored values, so calling it twice repeats the same requests twice.

Here is an example. A fresh presenter gets getQuestionDetail("t1", "q7", "u3") and getQuestionReason("t1", "q7"). Today nothing remembers them, so the screen must call both again by hand. With the change, reload() calls model.getQuestionDetail("t1", "q7", "u3") and model.getQuestionReason("t1", "q7") and returns true. It does not call model.getChoosedPoint, because no chosen-points load was ever started. On a presenter that has made no request, reload() calls nothing on the model and returns false.

Other effects to check are few. The header comment describes what the presenter does, so it gets a sentence about remembering the latest arguments. The fields are private, so no other class depends on them. onSuccess, onFail and the empty single-argument onSuccess stay as they are, so the view still gets results the way it does now. The model interface is not touched. Reload only calls methods the presenter already calls, with the same parameter lists.

Threading should not be a concern. The three methods and reload are probably all called from the UI thread, like the constructor, so plain fields are enough. The stored values are strings, which are immutable, so a caller cannot change them later through a shared reference.

A test should pin down four things. First, reload on a fresh presenter returns false and makes no model call. Second, after one call of each kind, reload makes exactly three model calls with the original arguments, in content, reasons, points order. Third, calling getQuestionDetail twice with different series ids makes reload use the second. Fourth, null arguments passed to a load are passed again as null on reload. A mock model injected through the constructor would be the easiest way to observe this, though the constructor builds the model itself, so the test may need a small seam or a check on the model's outgoing requests instead.

@@ -3,7 +3,9 @@
  * wrong-answer reasons or its chosen knowledge points, and the model runs the request. The model
  * then calls onSuccess with the post body it sent, and the presenter casts the result and hands it
  * to the matching view method. Failures fall through to StudentPresenter's shared toast and
- * re-login handling.
+ * re-login handling. The presenter also remembers the arguments of the latest request of each
+ * kind, so that the screen can run everything it last loaded again in one call, for instance
+ * after a re-login.
  */
 package cn.melnetra.android.student.reconstruct.presenter;
 
@@ -25,6 +27,17 @@
     private IQuestionDetailView view;
     private IQUestionDetailModel model;
     private Context context;
+
+    // Arguments of the latest request of each kind, used when the screen asks for a reload.
+    private boolean detailRequested;
+    private String lastDetailQuestionId;
+    private String lastDetailSeriesId;
+    private String lastDetailPicType;
+    private boolean reasonRequested;
+    private String lastReasonQuestionId;
+    private String lastReasonId;
+    private boolean pointRequested;
+    private String lastPointQuestionId;
 
     public QuestionDetailPresenter(Context context, IQuestionDetailView view) {
         this.context = context;
@@ -57,15 +70,46 @@
     }
 
     public void getQuestionReason(String quesitonId, String id) {
+        lastReasonQuestionId = quesitonId;
+        lastReasonId = id;
+        reasonRequested = true;
         model.getQuestionReason(quesitonId, id);
     }
 
     public void getChoosePoint(String questionId) {
+        lastPointQuestionId = questionId;
+        pointRequested = true;
         model.getChoosedPoint(questionId);
     }
 
     public void getQuestionDetail(String questionId, String seriesId, String pic_type) {
+        lastDetailQuestionId = questionId;
+        lastDetailSeriesId = seriesId;
+        lastDetailPicType = pic_type;
+        detailRequested = true;
         model.getQuestionDetail(questionId, seriesId, pic_type);
+    }
+
+    /**
+     * Runs again every kind of request this presenter has made, with the arguments of the latest
+     * call of each kind, in the order question content, reasons, chosen points. Results arrive
+     * through onSuccess as before. Returns false when nothing has been requested yet.
+     */
+    public boolean reload() {
+        boolean reloaded = false;
+        if (detailRequested){
+            model.getQuestionDetail(lastDetailQuestionId, lastDetailSeriesId, lastDetailPicType);
+            reloaded = true;
+        }
+        if (reasonRequested){
+            model.getQuestionReason(lastReasonQuestionId, lastReasonId);
+            reloaded = true;
+        }
+        if (pointRequested){
+            model.getChoosedPoint(lastPointQuestionId);
+            reloaded = true;
+        }
+        return reloaded;
     }
 
     @Override
